Every call for search suggestions sends a request at once, and a slow answer for an older keyword can replace the newer one's. Let callers ask for a short wait before the request, with no wait by default, and let only the latest keyword publish a result or failure.

At present getSuggestions launches a new coroutine on viewModelScope for every call and goes straight to suggestionSource. Nothing links one call to the next, so a screen that calls it while the user types sends one request per keystroke. Each of these posts its own OnSuccess or OnFailRequest, in the order the responses arrive. OnSuccess is built only from result.data, so the state gives the observer no separate keyword to check against.

I add an optional debounceMillis parameter that defaults to 0L, and I keep the running Job so that a new call can cancel the previous one. A delay in the caller would also reduce the requests, but it could not stop a response that is already on its way, whereas the view model owns the coroutine and can handle both. Cancelling only during the wait would leave the ordering problem in place, so the cancel covers the request as well. This also applies to callers that pass only a keyword: their request still starts without a wait, but a newer call now silences the older one. @JvmOverloads keeps the one-argument form for any Java caller.

Take "sat" followed 100 ms later by "satılık". Today both requests go out, and if "sat" answers last, its suggestions are the final state. With debounceMillis at 300, the first coroutine is cancelled while it is still in delay, so only "satılık" is requested. With the default of 0L, both requests may start, but once "satılık" is requested, only it can post a state.

One edge case is a source that catches the cancellation and returns it as an Error, which I still have to check. The ensureActive call after the request covers this, because a replaced lookup stops there instead of posting OnFailRequest. The class comment promises one State per lookup, so it needs the exception spelled out. A test should pin down that two quick calls with a wait reach the source once, and that a late answer for the first keyword posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen with three network lookups: suggestions for a keyword, a firm by URL,
  * and a realty listing's detail. Each lookup runs in viewModelScope and posts one State to the
- * shared liveData. Success maps to that lookup's success state, and Error maps to its failure
+ * shared liveData, except that a suggestion lookup replaced by a newer one posts none. Success
+ * maps to that lookup's success state, and Error maps to its failure
  * state carrying the error text, or "GENERIC" when the text is null. Search history is read and
  * written through the app database's DAO, outside that state stream.
  */
@@ -20,6 +21,9 @@
 import com.pelvivik.android.hepsi.database.entities.SearchHistory
 import com.pelvivik.android.ui.viewmodels.BaseViewModel
 import com.pelvivik.android.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -74,14 +78,25 @@
         "Квартира от владельца в аренду", "Земля на Продажу"
     )
 
+    private var suggestionsJob: Job? = null
+
     /**
      * viewModelScope runs on the main dispatcher, so the result can be assigned through value
-     * directly. The coroutine is cancelled when the view model is cleared, and then no state is
-     * posted.
+     * directly. The coroutine is cancelled when the view model is cleared or when a newer keyword
+     * is requested, and then no state is posted.
+     *
+     * The request is sent after debounceMillis, so a caller can pass a short wait while the user
+     * is still typing.
      */
-    fun getSuggestions(keyword: String) {
-        viewModelScope.launch {
-            when (val result = suggestionSource.getSuggestions(keyword)) {
+    @JvmOverloads
+    fun getSuggestions(keyword: String, debounceMillis: Long = 0L) {
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
+            delay(debounceMillis)
+            val result = suggestionSource.getSuggestions(keyword)
+            // The source may report a cancelled call as an Error, which must not be posted.
+            ensureActive()
+            when (result) {
                 is Success -> liveData.value = State.OnSuccess(result.data)
                 is Error -> liveData.value = State.OnFailRequest(result.error ?: "GENERIC")
             }
